When a push failure is reported while the failure dialog is already open, the new report is thrown away. The dialog keeps showing the first message and keeps its retry button, even when the newer failure is a camera or recorder failure that should leave only exit. The user is then offered a retry that cannot work, and the message no longer says what is wrong. A report that arrives while the dialog is open should update that dialog. A device failure that has already removed retry should not be hidden by a later ordinary push failure.

The runnable builds the failure dialog on the UI thread. Its outer condition only does anything when `activity.restreamDialog` is null or not showing. The inner condition also requires `activity.isLiveEnded` to be false. When both hold, it creates the dialog, sets the title and status text, and for codes -2001, -2002 and -2003 hides `btn_restream` and the `iv_line` divider. It then swaps in the camera or recorder message. The existing comment says it plainly: a failure reported while a dialog is showing is dropped, text included.

That is the weakness. The first report decides everything the user sees until they press a button. The showStatus path in the activity probably reports several statuses in a row when pushing goes wrong. If a generic push error opens the dialog and a camera failure follows, the dialog still offers retry. Retry dismisses the dialog and calls `presenter.startStreaming(pushUrl)` again, which cannot succeed without the device. The status text is also stale.

Take an example. A dialog is showing with text "push failed" and both buttons visible, and a report with code -2003 arrives. Today nothing changes, because the outer condition is false. With the fix, the showing dialog gets retry and the divider set to GONE, and its status text becomes the open_audio_failed string. The other case: a dialog already shows the camera failure with retry hidden, and an ordinary failure with code -1 arrives. I want the dialog to stay exactly as it is. Restoring retry or replacing the device message would bring back the misleading state.

I considered two simpler routes. Dismissing the old dialog and building a new one would rebuild the views and reattach listeners each time. It would also let an ordinary failure wipe out a device failure. Simply letting a showing dialog be replaced has the same problem and risks leaking the old window. Updating the dialog in place keeps the rule of one dialog at a time, which the activity relies on. `onLiveStarted` and both click listeners reach the dialog through `activity.restreamDialog`, and the exit and retry listeners only dismiss that field and act on the activity. So which runnable instance created them does not matter.

The status logic therefore moves into one private method that works on whatever dialog is currently in `activity.restreamDialog`. It looks up `btn_restream`, `iv_line` and `txt_failed` and applies the code. The -2001/-2002 and -2003 branches behave as before. For any other code it writes the given text only while retry is still visible. A hidden retry button marks a device failure, so I use its visibility as the record of that state instead of adding a field to the activity. A freshly inflated dialog probably has retry visible from the layout. I still need to check that in `view_alertrestream`, because for a new dialog with an ordinary code the text depends on it.

The creation branch keeps its shape. It still builds the non-cancelable dialog, sets the title and the exit and again labels, and attaches the listeners. Then it calls the new method instead of setting the text and branches inline. The only visible ordering change is that button labels are set before the status text, which has no effect on screen. A new else branch on the outer condition calls the same method when the dialog is showing, guarded by `!activity.isLiveEnded`. After the live ends, a report still changes nothing, as today. The comment above the conditions now says a report updates the showing dialog instead of being dropped. The block comment about the codes moves to the method's javadoc, extended with the rule for ordinary codes.

Edge cases: two device failures in a row, camera then recorder, leave the newer device message, with retry and the divider already gone. Two ordinary failures leave the newer text and keep retry. The constructor and the fields `activity`, `text` and `errorCode` stay unchanged, so the activity's `new RestreamRunnable(this, status, code)` and both listeners compile and behave as before.

A test should cover four things. With a dialog showing, a -2001 report must hide retry and the divider and show the camera message. A following ordinary report must leave that unchanged. Two ordinary reports must end with the second text. Finally, with `isLiveEnded` set, no report may create or alter a dialog.

@@ -32,7 +32,7 @@
    */
   @Override public void run() {
     // Keeps at most one dialog and none after the live has ended; a failure reported while one is
-    // showing is dropped, text included.
+    // showing updates that dialog's status instead of being dropped.
     if (activity.restreamDialog == null || !activity.restreamDialog.isShowing()) {
       if (!activity.isLiveEnded) {
         activity.restreamDialog = new CenterDialog(activity, R.layout.view_alertrestream,
@@ -43,28 +43,40 @@
         Button button = (Button) activity.restreamDialog.findViewById(R.id.btn_exit);
         Button button1 = (Button) activity.restreamDialog.findViewById(R.id.btn_restream);
         TextView view = (TextView) activity.restreamDialog.findViewById(R.id.txt_title_msg);
-        ImageView view1 = (ImageView) activity.restreamDialog.findViewById(R.id.iv_line);
-        TextView view2 = (TextView) activity.restreamDialog.findViewById(R.id.txt_failed);
         view.setText(R.string.title_warm_title);
-        view2.setText(text);
-        // Codes -2001, -2002 and -2003 hide the retry button and its divider and replace the
-        // status text, leaving only exit. Any other code keeps retry and shows the given text.
-        if (errorCode == -2001 || errorCode == -2002) {
-          //摄像头打开失败
-          button1.setVisibility(View.GONE);
-          view1.setVisibility(View.GONE);
-          view2.setText(ThirdPlatform.getInstance().getString(R.string.open_carma_failed));
-        } else if (errorCode == -2003) {
-          //录音机打开失败
-          button1.setVisibility(View.GONE);
-          view1.setVisibility(View.GONE);
-          view2.setText(ThirdPlatform.getInstance().getString(R.string.open_audio_failed));
-        }
         button.setText(R.string.steam_exit);
         button.setOnClickListener(new ExitClickListener(this));
         button1.setText(R.string.steam_again);
         button1.setOnClickListener(new RestreamClickListener(this));
+        showStatus();
       }
+    } else if (!activity.isLiveEnded) {
+      showStatus();
+    }
+  }
+
+  /**
+   * Writes this failure into the dialog held in activity.restreamDialog. Codes -2001, -2002 and
+   * -2003 hide the retry button and its divider and replace the status text, leaving only exit.
+   * Any other code shows the given text, unless a device failure already hid retry: that message
+   * stays, since pushing again cannot help while the camera or recorder is unavailable.
+   */
+  private void showStatus() {
+    Button button1 = (Button) activity.restreamDialog.findViewById(R.id.btn_restream);
+    ImageView view1 = (ImageView) activity.restreamDialog.findViewById(R.id.iv_line);
+    TextView view2 = (TextView) activity.restreamDialog.findViewById(R.id.txt_failed);
+    if (errorCode == -2001 || errorCode == -2002) {
+      //摄像头打开失败
+      button1.setVisibility(View.GONE);
+      view1.setVisibility(View.GONE);
+      view2.setText(ThirdPlatform.getInstance().getString(R.string.open_carma_failed));
+    } else if (errorCode == -2003) {
+      //录音机打开失败
+      button1.setVisibility(View.GONE);
+      view1.setVisibility(View.GONE);
+      view2.setText(ThirdPlatform.getInstance().getString(R.string.open_audio_failed));
+    } else if (button1.getVisibility() != View.GONE) {
+      view2.setText(text);
     }
   }
 }
